Reporting that the fullscreen gallery was closed requires the caller to say what type of item was on screen at that moment. The tracker has already been told this on every swipe and arrow click, so each caller has to keep its own copy and can get it wrong. Let callers report the close without the exit type and have the tracker use the item it last heard about, forgetting it between visits. Callers should also be able to tell the tracker what is visible without sending an event. Existing calls must keep sending what they send today.

The need shows in the signatures. trackGalleryArrowClick and trackGallerySwipe both take newPositionType, documented as the type of the currently visible item in the gallery. trackCloseVipFullScreenGallery takes typeOfExitImage, which is the same fact at the moment of leaving. The tracker hears the answer on every move and then asks for it again at the end.

Nothing is kept between those calls at present. Apart from its constructor arguments, the only thing the tracker holds on to is the lazily fetched collector; the item type is a plain parameter that is gone once the call returns. A screen that wants a correct exit type therefore has to maintain its own variable next to the tracker and update it wherever it reports a move. If one of those updates is forgotten, the close is reported with an old type or with null, and since the parameter is a nullable String nothing points out the mistake.

So I give the tracker one small piece of state, visibleItemType, which starts as null. Arrow clicks and swipes write to it, and a second form of trackCloseVipFullScreenGallery, taking only the image count and the gallery type, reads it. That form hands over to the existing three-parameter method, so the event is still built in one place and the two ways of closing cannot drift apart.

I considered making typeOfExitImage fall back to the remembered type whenever it is null. That would be less code, but null is a legal value today and a caller may pass it deliberately to say that the type is unknown. Turning such a null into "video" would alter data that existing callers send. A separate overload keeps the two intentions apart: whoever passes a type, null included, gets exactly that type, and whoever leaves it out asks the tracker to supply it.

Another option is to keep one remembered type per VipGalleryType, because every move also carries a gallery type. I decide against it. The value passed to trackFullScreenGalleryOpen probably names the gallery the user comes from, while moves inside fullscreen probably carry VIP_FULLSCREEN, so a keyed lookup would depend on all callers labelling things consistently. A single value that is reset when fullscreen opens does not depend on labels at all, and only one item is in front of the user at a time.

The reset matters because a tracker may serve more than one gallery. Suppose the user swipes to a video in the inline gallery and then opens fullscreen. The type from the inline swipe must not survive as the exit type of the fullscreen visit, so trackFullScreenGalleryOpen clears it. The explicit close clears it too, and because the new form delegates there, both ways of closing end the visit. In the new form the remembered type is evaluated as an argument before the delegate clears it, so the value is not lost.

That leaves the visit in which nobody moves. The user opens fullscreen, looks at one picture and leaves, and neither an arrow click nor a swipe ever tells the tracker what was on screen. The open call carries only a position and a gallery type, which say nothing about the type of the item. For this I add noteVisibleItem, which records a type and sends no event. It also covers moves that are neither a swipe nor an arrow click, such as a jump to a thumbnail or a restored position.

I prefer this to an extra parameter on the open call. The Factory takes a gallery type, so it is likely that the fullscreen gallery has its own tracker while the open is reported by the tracker of the gallery underneath; that has to be checked in the screens. If so, a type given to the open call would land in the wrong instance. A separate method works with either arrangement. Its one rule is order: when the same tracker reports the open, the note has to come after it, since opening clears the value, and I state that in the comment.

Take a visit with two swipes: trackGallerySwipe("left", 3, "image", VIP_FULLSCREEN), then trackGallerySwipe("left", 4, "video", VIP_FULLSCREEN). Today the caller must close with trackCloseVipFullScreenGallery(12, "video", VIP_FULLSCREEN) and has to have remembered "video" itself. With the new form it calls trackCloseVipFullScreenGallery(12, VIP_FULLSCREEN). At that point visibleItemType is "video", so the existing method receives 12, "video" and VIP_FULLSCREEN, exactly the same arguments, and afterwards the remembered type is null.

Now the visit without a move. After trackFullScreenGalleryOpen(0, VIP) the remembered type is null, and closing with the short form passes null as the exit type, which is honest, since nobody has said what was visible. If the screen calls noteVisibleItem("image") after the open, the same close passes "image". Today there is no way to hand that over early; it can only be supplied at the close.

A move may also arrive with a null newPositionType. I let it overwrite what was there. The user has left the earlier item, so keeping "image" would claim something the tracker no longer knows. Recording happens before the collector is looked at, so it does not depend on whether a collector exists. When there is none, the header already says that every method sends nothing, and the stored value then does no harm.

Compatibility is simple. No existing signature changes, and the new close form differs in its number of parameters, so no present call becomes ambiguous. The factory code passes the provider, gallery type, listing and tracking backend to the constructor, and as the new state is an ordinary property with an initial value, the constructor and Factory.create stay as they are. The directions, indices and types given to arrow clicks and swipes are not touched; the type is only copied on its way through.

Some comments need to follow. The header says that each method builds a single event, which is not true of noteVisibleItem, so it gains a paragraph about the remembered item and names that exception. The comment on trackFullScreenGalleryOpen says that only the event class differs from trackVipGalleryOpen, and that stops being true once the call clears state. The Factory comment should say that the memory belongs to one instance, because a close reported through a different tracker than the swipes finds nothing.

A test should pin the last reported type winning after an arrow click followed by a swipe, a null type replacing an earlier one, and the short close passing null after an open with no moves. It should also check that a type from before the open does not leak into the visit, that a second short close after the first passes null, that noteVisibleItem sends nothing to the backend, and that the explicit close still passes its own typeOfExitImage, null included, when a different type is remembered.

@@ -5,6 +5,11 @@
  * VipDataCollectorProvider and kept for the tracker's lifetime. If the provider returns null,
  * every method sends nothing. Most events use the gallery type passed to each call, but
  * advertisement impressions use the galleryType given to the constructor.
+ *
+ * The tracker also remembers the type of the item that was last visible, as told by arrow clicks,
+ * swipes and noteVisibleItem, so that closing the fullscreen gallery can be reported without the
+ * caller keeping track of it. noteVisibleItem is the one method that only updates this memory and
+ * never builds an event.
  */
 package de.fenvomex.android.vip.tracking.gallery
 
@@ -34,6 +39,28 @@
      */
     private val vipDataCollector by lazy {
         vipDataCollectorProvider.get()
+    }
+
+    /**
+     * Type of the item the user saw last, or null while it is unknown. There is one value for the
+     * whole tracker and not one per gallery type, because only one item is in front of the user at
+     * a time. Opening and closing the fullscreen gallery reset it, so a type never carries over
+     * from one fullscreen visit to the next.
+     */
+    private var visibleItemType: String? = null
+
+    /**
+     * Tells the tracker which item is visible without sending an event. Arrow clicks and swipes do
+     * this on their own. Call it for the item a gallery starts with, and for moves that are
+     * neither a click on an arrow nor a swipe.
+     *
+     * If this tracker also reports the opening of the fullscreen gallery, call this afterwards,
+     * since trackFullScreenGalleryOpen forgets the remembered type.
+     *
+     * @param itemType the type of the currently visible item, or null if it is not known
+     */
+    fun noteVisibleItem(itemType: String?) {
+        visibleItemType = itemType
     }
 
     /**
@@ -126,9 +153,15 @@
 
     /**
      * Uses the same category mapping as trackVipGalleryOpen, so a call with VIP_FULLSCREEN is
-     * still categorized as VIP_GALLERY_OVERLAY. Only the event class differs.
+     * still categorized as VIP_GALLERY_OVERLAY. The event class differs, and this call also starts
+     * a new fullscreen visit by forgetting the remembered item type. The position alone does not
+     * tell the type of the first item; noteVisibleItem can supply it after this call.
      */
     fun trackFullScreenGalleryOpen(position: Int, vipGalleryType: VipGalleryType) {
+        // Whatever was visible in another gallery before must not become the exit image of this
+        // visit.
+        noteVisibleItem(null)
+
         vipDataCollector?.also {
             val adTrackingInfo = it.adTrackingInfo
             val lCategoryTrackingInfo = it.lCategoryTrackingInfo
@@ -194,6 +227,10 @@
      * @param vipGalleryType the caller of this method
      */
     fun trackGalleryArrowClick(direction: String, newPositionIndex: Int?, newPositionType: String?, vipGalleryType: VipGalleryType) {
+        // Remembered for a later close of the fullscreen gallery. A null type replaces an earlier
+        // one as well, because the user has left that item.
+        noteVisibleItem(newPositionType)
+
         // The event arguments are positional, so their order must match GalleryArrowClick's
         // parameter order. The nullable index and position type are passed through unchanged, null
         // included.
@@ -222,6 +259,10 @@
      * @param vipGalleryType the caller of this method
      */
     fun trackGallerySwipe(direction: String, newPositionIndex: Int?, newPositionType: String?, vipGalleryType: VipGalleryType) {
+        // Remembered in the same way as for arrow clicks, so the most recent move of either kind
+        // decides the exit image.
+        noteVisibleItem(newPositionType)
+
         // As with arrow clicks, the arguments are positional and must stay in GallerySwipe's
         // parameter order. The direction string is forwarded without any check.
         vipDataCollector?.also {
@@ -243,10 +284,34 @@
     }
 
     /**
+     * Reports the close with the remembered item type as the type of the exit image. For example,
+     * after a swipe to an item of type "video" the exit image is reported as "video". If no item
+     * type has been given since the fullscreen gallery was opened, the exit type is null.
+     *
+     * Callers that know the exit type themselves can pass it to the other overload.
+     *
+     * @param numberOfImages the image count to report
+     * @param galleryType the caller of this method
+     */
+    fun trackCloseVipFullScreenGallery(numberOfImages: Int, galleryType: VipGalleryType) {
+        // The remembered type is read here, before the other overload forgets it.
+        trackCloseVipFullScreenGallery(
+            numberOfImages = numberOfImages,
+            typeOfExitImage = visibleItemType,
+            galleryType = galleryType
+        )
+    }
+
+    /**
      * The galleryType parameter shadows the constructor property of the same name, so this event
      * reports the caller's gallery type rather than the one this tracker was built with.
+     *
+     * The given typeOfExitImage always wins over the remembered item type, even when it is null.
+     * The remembered type is forgotten, because the visit is over.
      */
     fun trackCloseVipFullScreenGallery(numberOfImages: Int, typeOfExitImage: String?, galleryType: VipGalleryType) {
+        noteVisibleItem(null)
+
         vipDataCollector?.also {
             val adTrackingInfo = it.adTrackingInfo
             val lCategoryTrackingInfo = it.lCategoryTrackingInfo
@@ -307,6 +372,9 @@
     /**
      * Takes the collector provider, gallery type and listing. The backend and UUID provider are
      * not among its parameters, so an implementation has to supply them itself.
+     *
+     * The remembered item type belongs to a single tracker. A gallery that closes without naming
+     * the exit image has to use the tracker that was told about its swipes and arrow clicks.
      */
     interface Factory {
         fun create(dataCollectorProvider: VipDataCollectorProvider, galleryType: VipGalleryType, listing: VIPListing?): GalleryTracker
